On the withdrawal amount screen, the general confirmation appears only on the first press of the generate button. If the user dismisses it, or later picks another amount or contact, the next press requests a code with no confirmation at all. Since this is real money, the user should confirm the withdrawal they are actually about to make. Ask whenever the amount or contact differs from the last one accepted, and do not count a dismissed dialog as acceptance. Repeating an accepted choice should not ask again, unless the screen's view has been rebuilt. Unknown contacts must keep their own warning every time.

The click listener on btGenerateCode decides between three outcomes. It shows the generic WithdrawalConfirmation dialog, shows the WithdrawalConfirmationUnknownContact dialog, or calls generateCode directly. The choice between the first and the last depends on presenter.withdrawalConfirmationDialogShown, a single Boolean that the listener sets to true just before the generic dialog opens.

That flag records that a dialog was displayed, not that the user agreed to anything. The only agreement the code receives is the trailing lambda passed to show, because that is where generateCode is called. A user who dismisses the dialog never reaches the lambda, yet the flag is already true, so the next press behaves as if the question had been answered.

The second weakness is that the flag says nothing about what was displayed. The dialog receives the amount, so the user agrees to a specific figure. If the user then changes the amount, the flag still holds and the new figure is never confirmed.

Take a concrete run under the present lines, with no contact selected. The user picks 20 euros and presses the button. The flag is false, and selectedContact?.isInContactsList is null, which is not equal to false, so the dialog opens and the flag becomes true. The user dismisses it, picks 200 euros and presses again. The first condition now fails because of the flag, the second fails because null is not false, and the else branch calls generateCode for 200 euros. The user never accepted any dialog for that amount, or for any other.

With the new lines the same run behaves differently. The first press builds a WithdrawalSelection for 20 euros with a null contactAlias and compares it with confirmedSelection, which is still null. They differ, so the dialog opens. Dismissing it leaves confirmedSelection null, so the press for 200 euros opens the dialog again with the new figure. Only accepting it stores that selection and calls generateCode. Another press with 200 euros and no contact then compares equal and goes straight to generateCode, which keeps the convenience the flag was there for.

The smallest alternative is to move the flag assignment into the lambda. That fixes the dismissed dialog but not the changed amount, because a Boolean cannot tell 20 euros from 200. Resetting the flag wherever the amount or the contact changes would cover both, but it spreads the rule over every place that writes that state, and a future writer could easily forget it. Comparing the current selection with the accepted one at the moment of the press needs no cooperation from those places.

I use a small private data class because its generated equality is exactly the comparison I need. It holds the amount and the contact's aliasName rather than the Contact object. Picking the same person again probably delivers a fresh Contact instance, and I do not want the result to depend on how Contact defines equality. The alias is also what the unknown-contact dialog formats as the phone number, so it identifies the recipient well enough here.

isCustomValue stays out of the comparison on purpose. In generateCode it only chooses between two analytics actions, and the withdrawal is the same whether 40 euros was typed or tapped. Asking again because the user reached the same figure by another route would be noise.

The unknown-contact case keeps its present priority. Today a contact with isInContactsList equal to false always gets the specific warning, whatever the flag says, and the when expression checks that condition first. I also do not store the selection when that warning is accepted. If the same number is later picked as a known contact, the generic dialog has not yet been accepted for it, so it should still appear once.

generateCode now takes the selection that was confirmed and passes selection.amount to the presenter instead of reading the amount property when the lambda runs. A dialog probably blocks input underneath it, so the two values should be equal in practice. Passing the selection makes it certain that the figure in the dialog and the figure requested are the same one. The permission check, the analytics event and the idc lookup keep their order.

The permission check affects when the selection should be stored. The lambda stores it before calling generateCode, so if permissionCheckAction does not return true, the acceptance is kept. Once the user grants the permission and presses again with the same choice, no second dialog appears. That matches the intent, since the missing permission has nothing to do with whether the user agreed to the withdrawal.

Only the latest accepted selection is kept. If the user accepts 20 euros, then accepts 200 euros, and then returns to 20, the dialog appears again. Keeping a set of accepted selections would save one tap in a rare case, at the cost of honouring an agreement the user may have forgotten. I also clear confirmedSelection in onDestroyView, because the fragment object can outlive its view, and a rebuilt screen should not rely on an agreement given on the previous one.

I still set presenter.withdrawalConfirmationDialogShown before the generic dialog opens, because the property belongs to the presenter contract and other code may read it. The fragment itself no longer reads it. Whether the presenter can start with the flag already true still has to be checked. If it can, the dialog will now appear in that situation too, which is consistent with the goal. No signature that other code uses changes: WithdrawalAndATMActivity looks for an existing WithdrawalAmtSelectionFragment and otherwise calls newInstance with a card, and both keep working as they do.

A test should pin down the sequences rather than single presses. Dismissing and pressing again must show the dialog again and must not call presenter.generateCode. Accepting and repeating the same choice must call it without a second dialog. Changing the amount, adding a known contact or removing one after acceptance must each bring the dialog back. An unknown contact must get its own dialog on every press, and accepting that dialog must not silence the generic one for the same alias. One more case should deny the permission after acceptance and check that the next press with the same choice goes straight to the permission check.

@@ -5,7 +5,8 @@
  * launcher and resolves the currency. It then derives the maximum amount, builds the grid and
  * wires the listeners. The grid and the custom field both write the shared amount and
  * isCustomValue state, and each clears the other. The generate button goes through a confirmation
- * dialog, then a permission check and analytics, before presenter.generateCode runs.
+ * dialog, unless the same amount and contact were the last ones accepted there. A permission check
+ * and analytics follow before presenter.generateCode runs.
  */
 package pt.sibs.android.mbway.mobileui.withdrawal.squares
 
@@ -62,6 +63,11 @@
      * Only picks the analytics action, custom or default, when a code is generated.
      */
     private var isCustomValue: Boolean = false
+    /**
+     * The last selection the user accepted in the generic confirmation dialog, or null while none
+     * was accepted. Opening or dismissing the dialog does not change it.
+     */
+    private var confirmedSelection: WithdrawalSelection? = null
     private var currency: EnumCurrencyCode = EnumCurrencyCode.EUR
     /**
      * Given in whole currency units; maxValue keeps this raw figure until onViewCreated converts
@@ -194,35 +200,7 @@
 
     private fun setListeners() {
         binding?.btGenerateCode?.setSingleOnClickListener {
-
-            // The flag is set before the dialog opens, so the generic confirmation appears only on
-            // the first press. A selected unknown contact always gets the unknown-contact dialog
-            // instead.
-            if (!presenter.withdrawalConfirmationDialogShown && selectedContact?.isInContactsList != false) {
-                presenter.withdrawalConfirmationDialogShown = true
-                EnumDialogs.WithdrawalConfirmation.show(
-                    requireActivity(),
-                    amount.toInt(),
-                    currency.code
-                ) {
-                    generateCode()
-                    true
-                }
-            } else if (selectedContact?.isInContactsList == false) {
-                EnumDialogs.WithdrawalConfirmationUnknownContact.show(
-                    requireActivity(),
-                    selectedContact?.aliasName?.getFormattedPhoneNumber() ?: "",
-                    amount.toInt(),
-                    currency.code
-                ) {
-                    generateCode()
-                    true
-                }
-            } else {
-                // Reached when the generic confirmation was already shown and the contact is null
-                // or in the contacts list.
-                generateCode()
-            }
+            confirmAndGenerateCode()
         }
 
         binding?.contactDescriptionField?.setSingleOnClickListener {
@@ -235,17 +213,65 @@
     }
 
     /**
+     * Asks for the confirmation that the current selection still needs, and generates the code once
+     * it is given. An unknown contact always gets its own dialog. Any other selection gets the
+     * generic one, unless it equals the last selection accepted there.
+     */
+    private fun confirmAndGenerateCode() {
+        val selection = WithdrawalSelection(amount, selectedContact?.aliasName)
+        when {
+            selectedContact?.isInContactsList == false -> showUnknownContactConfirmation(selection)
+            selection != confirmedSelection -> showConfirmation(selection)
+            else -> generateCode(selection)
+        }
+    }
+
+    private fun showConfirmation(selection: WithdrawalSelection) {
+        // Only tells the presenter that the dialog was opened; whether to ask again is decided by
+        // confirmedSelection.
+        presenter.withdrawalConfirmationDialogShown = true
+        EnumDialogs.WithdrawalConfirmation.show(
+            requireActivity(),
+            selection.amount.toInt(),
+            currency.code
+        ) {
+            // Stored before the permission check in generateCode, so a missing permission does not
+            // make the user confirm the same withdrawal twice.
+            confirmedSelection = selection
+            generateCode(selection)
+            true
+        }
+    }
+
+    /**
+     * Accepting this dialog does not set confirmedSelection, because it is shown on every press and
+     * must not stand in for the generic confirmation.
+     */
+    private fun showUnknownContactConfirmation(selection: WithdrawalSelection) {
+        EnumDialogs.WithdrawalConfirmationUnknownContact.show(
+            requireActivity(),
+            selectedContact?.aliasName?.getFormattedPhoneNumber() ?: "",
+            selection.amount.toInt(),
+            currency.code
+        ) {
+            generateCode(selection)
+            true
+        }
+    }
+
+    /**
      * Nothing happens unless the permission action returns true. The analytics event is logged
-     * before the card check, so it is logged even when no card idc is available.
-     */
-    private fun generateCode() {
+     * before the card check, so it is logged even when no card idc is available. The amount comes
+     * from the given selection, so it is always the one the user confirmed.
+     */
+    private fun generateCode(selection: WithdrawalSelection) {
         if (permissionCheckAction?.invoke() == true) {
             MBWayAnalyticsControl.logEvent(
                 type = MBWayAnalyticsControl.Type.ALL,
                 event = MBWayAnalyticsEvent.WITHDRAWAL_MONEY,
                 action = if (isCustomValue) MBWayAnalyticsAction.CUSTOM_VALUE_GEN else MBWayAnalyticsAction.DEFAULT_VALUE_GEN
             )
-            selectedCard?.idc?.let { presenter.generateCode(amount, it) }
+            selectedCard?.idc?.let { presenter.generateCode(selection.amount, it) }
         }
     }
 
@@ -337,10 +363,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view asks again instead of relying on a confirmation given on the old one.
+        confirmedSelection = null
         // Dropping the binding stops the fragment from holding views after its view is destroyed,
         // since the fragment itself can outlive them.
         binding = null
     }
+
+    /**
+     * What the user agrees to in a confirmation dialog. Two selections are equal when both the
+     * amount and the contact's alias match. How the amount was entered is left out, because a typed
+     * value and a preset of the same amount are the same withdrawal.
+     */
+    private data class WithdrawalSelection(
+        val amount: Long,
+        // Null when no contact is attached.
+        val contactAlias: String?
+    )
 
     companion object {
         /**
